The last row of the song list, the language-setting entry, looks exactly like a song row. Picking a new language does not visibly update it: the new label only shows once the row happens to be redrawn. Its label is also shared by every adapter, so creating a second list silently relabels the first one. Kids and parents should be able to tell the settings entry from the songs at a glance. A language change should show on screen immediately. Each list should keep its own label, and the screen handling clicks should be able to tell the settings row from a song without repeating the count arithmetic.

Right now the adapter reports one row per song plus one, and getView decides what to draw by checking whether the position is below `_Songs.size()`. Every row comes from the same `row_song` layout. When a holder is first created, every row gets the same typeface and the same colours: a translucent black shadow copy under opaque white text. Nothing except the text marks the language-setting row as different. In a karaoke list meant for children, that entry reads as a sixth song when there are five songs.

The label lives in `mLanguageSettings`, which is a static field. Its own comment admits the consequence: the latest constructor or `changeLanguage` call sets the label for every instance. If two adapters exist with different languages, the first one's last row shows whatever the second one was built with. Nothing in the adapter's job calls for shared state. The label is a per-list display value, so it should be an instance field.

`changeLanguage` only reassigns the string. The header comment says as much: the new text shows on the next getView. A ListView does not call getView for rows already on screen unless it is told the data changed. So after the user picks a language, the visible settings row keeps the old wording until it scrolls out and back. BaseAdapter already provides `notifyDataSetChanged`, which is the intended way to make the list rebind visible rows. Calling it right after the new label is stored fixes this. The call is probably made from an activity on the UI thread, which is where that notification has to happen. I will confirm that when I look at the caller.

To style the settings row differently, I have to deal with recycling. Today the typeface and colours are applied only when a holder is first made, on the reasoning that a recycled row already carries them. That holds only while every row looks the same. If the language row got its own colour inside the holder-creation branch, a recycled language view could later be handed back for a song, or the other way round, and keep the wrong style. One option is to reset typeface and colours on every getView call. That works, but it repeats the styling work on every bind. The adapter API has a direct answer: `getViewTypeCount` returns 2 and `getItemViewType` separates songs from the settings row. The ListView then recycles a view only into a row of the same kind. The existing apply-once-at-creation logic stays correct, and its comment just needs to say why.

The check that decides the kind should live in one place. I am adding a public `isLanguageSettingsRow(position)`. It returns true when the position equals `_Songs.size()`. getItemViewType uses it, getView uses it, and so can the click handler in the activity, which today probably compares the clicked position against the song count itself. The present getView branch tests `position < _Songs.size()`. With `getCount()` at size plus one, the only position outside that range is exactly `_Songs.size()`, so equality picks out the same row and nothing changes for valid positions.

For the look of the settings row, I will use the song typeface in italics, made once in the constructor with `Typeface.create(typeface, Typeface.ITALIC)`, and a pale yellow text colour held in a named constant. `Typeface` is already imported. `Typeface.create` accepts a null family and falls back to the default, so a caller that passes no typeface still works. The shadow copy keeps its translucent black and blur radius, so the layered look matches the songs. Only the front text colour and the slant differ. I am deliberately not changing the layout resource or adding a second layout. That would mean touching files outside this class, and the existing row already has both text views the holder needs.

`getItem` and `getItemId` keep returning the position. Whatever callers do with those values stays as it is, and the song numbering stays 1-based. `getCount` stays at `_Songs.size() + 1`, so the list length is unchanged. The constructor signature also stays the same, so construction sites compile as before.

Here is how one input behaves. With five songs, `getCount()` is 6. Position 0 gives "1. " plus the first song's name, as today, and `getItemViewType(0)` is 0. Position 5 has `isLanguageSettingsRow(5)` true and `getItemViewType(5)` is 1, so it is drawn in italics and pale yellow with the label text. Under the present lines, position 5 is white and upright like the songs. If the user scrolls so that position 5's view is recycled, the ListView now only hands it to another type-1 row, and there is just one such row. A song row never inherits the yellow.

For a language change: the list is on screen showing the label for language A, and `changeLanguage` is called with B. Today `mLanguageSettings` holds B's text, but the visible row still reads A's text until it is rebound. After the change, the field is set and `notifyDataSetChanged` runs, so the ListView rebinds visible rows and the last row shows B's text right away.

For two instances: adapter one is built with language A and adapter two with language B. Today both static reads return B's label. With an instance field, adapter one keeps A's label until its own `changeLanguage` is called. This is a behaviour difference a caller could notice. It is the intended one, because the shared behaviour was the flaw.

Beyond the field, the header comment and the field comment have to change. Both describe the static sharing and the deferred refresh, and those would become false. The comment above the holder setup needs to mention the view types, since that is what keeps the set-once styling valid. The comment above the text branch should refer to the new check instead of the numeric comparison.

A test should pin down several things. `getViewTypeCount()` should be 2. `getItemViewType` should be 1 only at `_Songs.size()` and 0 below it. `isLanguageSettingsRow` should agree with it. A registered DataSetObserver should get `onChanged` when `changeLanguage` is called. Two adapters built with different languages should show different labels in their last rows. The last row's entry TextView should carry the yellow colour and an italic typeface, and song rows should stay white.

@@ -1,8 +1,8 @@
 /*
  * Feeds the song list with one numbered row per song from _Songs, plus one extra last row showing
  * the language-setting label. The label is fetched through Localization in the constructor and
- * refreshed by changeLanguage. That call only updates the stored text, which shows on the next
- * getView.
+ * refreshed by changeLanguage, which also tells the list to redraw so the new label shows at once.
+ * The label row is its own view type and is drawn in italics and pale yellow to set it apart.
  */
 package com.jalnezo.kidskaraoke;
 
@@ -20,26 +20,56 @@
 
 	private Context		mContext;
 	/**
-	 * Static, so every instance shares the label, and the latest constructor or changeLanguage
-	 * call sets it for all of them.
+	 * The label shown in the last row. Each adapter keeps its own, set by the constructor and
+	 * replaced by changeLanguage.
 	 */
-	private static String mLanguageSettings = null;
+	private String mLanguageSettings = null;
 	private Typeface mTypeface;
+	/** Typeface of the language-setting row: the song typeface in italics. */
+	private Typeface mLanguageTypeface;
+
+	/** Row kinds, so a recycled song row is never reused for the language row and back. */
+	private static final int VIEW_TYPE_SONG = 0;
+	private static final int VIEW_TYPE_LANGUAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Text colour of the language-setting row, a pale yellow that sets it apart from the songs. */
+	private static final int LANGUAGE_ROW_COLOR = 0xffffee88;
 
 	ListAdapterSongs(Context context, String app_language, Typeface typeface) {
 		mContext = context;
 		mLanguageSettings = Localization.getString(app_language, "language_setting");
 		mTypeface = typeface;
+		mLanguageTypeface = Typeface.create(typeface, Typeface.ITALIC);
 	}
 
 	public void changeLanguage(String lang) {
 		mLanguageSettings = Localization.getString(lang, "language_setting");
+		// Rebind the visible rows so the new label replaces the old one right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The +1 adds the language-setting row after the songs; with 5 songs the count is 6.
 		return _Songs.size() + 1;
+	}
+
+	/**
+	 * Tells whether the given position is the language-setting row rather than a song.
+	 */
+	public boolean isLanguageSettingsRow(int position) {
+		return position == _Songs.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLanguageSettingsRow(position) ? VIEW_TYPE_LANGUAGE : VIEW_TYPE_SONG;
 	}
 
 	@Override
@@ -54,6 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean languageRow = isLanguageSettingsRow(position);
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.row_song, null);
@@ -61,27 +92,29 @@
 
 		ViewHolder itemViewHolder = (ViewHolder) convertView.getTag();
 		// Typeface, colours and shadow are applied only when a holder is first made, since a
-		// recycled row already carries them.
+		// recycled row already carries them. getItemViewType keeps song rows and the language row
+		// apart, so a row is only ever recycled into one of its own kind.
 		if (null == itemViewHolder) {
+			Typeface face = languageRow ? mLanguageTypeface : mTypeface;
 			itemViewHolder = new ViewHolder();
 			itemViewHolder.entry_shadow = (TextView) convertView
 					.findViewById(R.id.row_song_text_shadow);
 			itemViewHolder.entry = (TextView) convertView
 					.findViewById(R.id.row_song_text);
 			convertView.setTag(itemViewHolder);
-			itemViewHolder.entry_shadow.setTypeface(mTypeface);
+			itemViewHolder.entry_shadow.setTypeface(face);
 			// The shadow copy is translucent black (alpha 0x70) with a blurred shadow of radius 3
 			// and no offset. It sits under the opaque white entry text.
 			itemViewHolder.entry_shadow.setTextColor(0x70000000);
 			itemViewHolder.entry_shadow.setShadowLayer(3, 0, 0, 0xff000000);
-			itemViewHolder.entry.setTypeface(mTypeface);
-			itemViewHolder.entry.setTextColor(0xffffffff);
+			itemViewHolder.entry.setTypeface(face);
+			itemViewHolder.entry.setTextColor(languageRow ? LANGUAGE_ROW_COLOR : 0xffffffff);
 			itemViewHolder.entry.setShadowLayer(3, 0, 0, 0xff000000);
 		}
 
-		// Positions below the song count show a 1-based number, so position 0 gives "1. " plus the
-		// first song's name. The one position past them shows the label.
-		if (position < _Songs.size()) {
+		// Song positions show a 1-based number, so position 0 gives "1. " plus the first song's
+		// name. The language-setting row, one past the last song, shows the label.
+		if (!languageRow) {
 			StringBuilder b = new StringBuilder();
 			b.append(position + 1);
 			b.append(". ");
